The positions table of an airblock spreads its column layout over three places that must agree by hand: the order of the configurator array, the case numbers in `getValueAt`, and those in `setValueAt`. Today they are tied together only by bare literals 0, 1 and 2.

The read-only index editor and the index comparator are anonymous classes buried inside that array literal, which makes the layout hard to read. I want the column positions to have one shared, named definition, and each configurator placed by that name. Reordering or adding a column should then be a single, checkable change, and callers that address the columns should be able to use the same names. What the table shows, accepts and throws must stay exactly as it is.

Right now the model describes three columns in three separate ways. `createConfigurators` builds an array literal whose element order decides which configurator belongs to which column. `getValueAt` switches on the literals 0, 1 and 2 to produce the index, the sig-point flag and the point. `setValueAt` switches on 1 and 2 and sends everything else, including 0, to the default branch. Nothing links these three lists. If someone swaps the "Use Point" and point configurators in the array, both switches still compile, and the table quietly hands a `ChmiAirblockPoint` to a Boolean column.

The array literal also carries most of the visual noise. The index configurator alone takes about twenty lines, because its comparator and its never-editable `DefaultCellEditor` are written inline as anonymous classes, the editor with its own javadoc and serial UID. The two configurators that matter as much as the index column get one line each and are hard to spot below it.

My plan is to give each column position a name once, as constants on the model: `INDEX_COLUMN`, `SIG_POINT_COLUMN` and `POINT_COLUMN`, plus a private `COLUMN_COUNT`. I make the three position constants public. Code outside the model that needs to address a column can then use the same name the model uses internally. Nothing forces callers to switch, so existing code that passes literals keeps working. The constants are compile-time int constants, so they can serve directly as case labels in both switches.

For the configurators, I stop relying on array-literal order. I allocate an array of `COLUMN_COUNT` entries and assign each configurator to the slot named by its constant. The connection between "this configurator" and "this column number" is then written out, not implied by position. I considered an enum describing each column, carrying its title and configurator. But building a configurator for the point column needs the controller, and `createConfigurators` has to stay static because it runs inside the `super(...)` call. An enum would have to take the controller as a parameter anyway. It would also reshape the switches into something less familiar than what this file already does. Plain int constants fit the existing style and the existing `int column` parameters with no conversion.

Because the array is now filled slot by slot, a future edit could raise `COLUMN_COUNT` and forget to fill the new slot. The superclass would then receive a null configurator and fail somewhere far from the cause. So before returning, I walk the array and throw an `IllegalStateException` that names the empty column. This only triggers on a programming mistake inside this method. With the three slots filled as they are today, the loop passes and the returned array holds the same three configurators in the same order as before.

The two anonymous classes become private static nested classes: `IndexComparator` and `ReadOnlyCellEditor`. They have to be static, because they are created from the static factory before the model instance exists. That is the same constraint the constructor comment already states. `ReadOnlyCellEditor` keeps the same serial UID and builds its `DefaultCellEditor` around a fresh `JTextField` in its constructor, just as the anonymous version did. `isCellEditable` still returns false for every event. `IndexComparator` still compares with `compareTo`. Behaviour is identical; only the place where the code lives changes.

The switches keep their bodies. In `getValueAt`, the index case still returns `getVisibleRowIndexRawEquals(rowObject) + 1`, the sig-point case still boxes the flag, and the point case returns the row object. In `setValueAt`, the sig-point case still unboxes the Boolean. The point case still copies only the coordinate. The default branch still throws `IndexOutOfBoundsException` with `Integer.toString(column)` as its message.

One comment becomes wrong under the new names: the default-branch note in `setValueAt` says "Column 0 also lands here". I reword it to refer to the index column, because the point is that the index cannot be written, not that it happens to be zero.

Two examples. Take a row showing at visible position 4 and call `getValueAt` with column 0. Today this hits `case 0` and returns `Integer` 5. After the change, 0 equals `INDEX_COLUMN`, so the same case runs and again returns 5. Now call `setValueAt` with column 0 and any value. Today there is no `case 0`, so it falls to default and throws `IndexOutOfBoundsException("0")`. After the change there is still no case for `INDEX_COLUMN` in `setValueAt`, so it throws exactly the same exception with the same message. A column of 3 gives `IndexOutOfBoundsException("3")` from both methods, before and after.

Callers are unaffected. `InfoPanelController` constructs the model with `(ctrl, table)` and casts the table's model to this class. The constructor signature does not change, and neither does the set of columns or their order. A point it reads back from the model is still the same row object, found under the same column number. It probably uses a literal column number when it does so; that remains valid, because `POINT_COLUMN` is 2 as before.

A test should pin down the mapping. `getValueAt` on `SIG_POINT_COLUMN` returns the flag. `getValueAt` on `POINT_COLUMN` returns the very same row object. `getValueAt` on `INDEX_COLUMN` returns the visible index plus one. `setValueAt` on `INDEX_COLUMN` throws `IndexOutOfBoundsException` with message "0". The test should also check that the constants equal 0, 1 and 2, so that a reorder cannot silently change what callers using literals receive. Finally, the editor of the index column should report false from `isCellEditable` for a null event and for an ordinary event.

@@ -25,6 +25,26 @@
 public class AirblockPositionTableModel extends ChmiSortableTableModel<ChmiAirblockPoint> {
 
     /**
+     * Column showing the one-based position of the point; read-only.
+     */
+    public static final int INDEX_COLUMN = 0;
+
+    /**
+     * Column holding the sig-point flag ("Use Point").
+     */
+    public static final int SIG_POINT_COLUMN = 1;
+
+    /**
+     * Column holding the point itself, for the combined point/location editor.
+     */
+    public static final int POINT_COLUMN = 2;
+
+    /**
+     * Number of columns of this model.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Constructor.
      * 
      * @param ctrl The controller who owns this model.
@@ -47,14 +67,14 @@
     @SuppressWarnings("unchecked")
     protected <F> F getValueAt(ChmiAirblockPoint rowObject, int column, Class<F> columnClass) {
         switch (column) {
-        case 0:
+        case INDEX_COLUMN:
             // The index is not stored but derived from the row's visible position, so visible
             // index 0 is shown as 1.
             return (F) new Integer(getVisibleRowIndexRawEquals(rowObject) + 1);
-        case 1:
+        case SIG_POINT_COLUMN:
             // Boxing to Boolean first lets the primitive flag be cast to the generic type F.
             return (F) (Boolean) rowObject.isSigPoint();
-        case 2:
+        case POINT_COLUMN:
             return (F) rowObject;
         default:
             // Unknown columns fail with the column number as the message.
@@ -68,16 +88,16 @@
     @SuppressWarnings("unchecked")
     protected <F> void setValueAt(ChmiAirblockPoint rowObject, F aValue, int column) {
         switch (column) {
-        case 1:
+        case SIG_POINT_COLUMN:
             rowObject.setIsSigPoint((Boolean) aValue);
             break;
-        case 2:
+        case POINT_COLUMN:
             // Only the coordinate is copied from the edited point; its ref and sig flag are not
             // taken over here.
             rowObject.setCoordinate(((ChmiAirblockPoint) aValue).getCoordinate());
             break;
         default:
-            // Column 0 also lands here, since the index cannot be written.
+            // The index column also lands here, since the index cannot be written.
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
@@ -89,29 +109,59 @@
      * @return the array of column configurators.
      */
     private static TableColumnConfigurator<?>[] createConfigurators(AbEditionControllerImpl ctrl) {
-        return new TableColumnConfigurator<?>[] {
-                new TableColumnConfigurator<Integer>("Index", Integer.class, new Comparator<Integer>() {
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+        configurators[INDEX_COLUMN] = new TableColumnConfigurator<Integer>("Index", Integer.class,
+                new IndexComparator(), null, new ReadOnlyCellEditor(), null);
+        configurators[SIG_POINT_COLUMN] = new DefaultTableColumnConfigurator<Boolean>("Use Point", Boolean.class,
+                null, true, true);
+        configurators[POINT_COLUMN] = new AirblockPointColumnConfigurator("Point (*) / Location (Lat - Long)",
+                ctrl);
+        for (int i = 0; i < configurators.length; i++) {
+            if (configurators[i] == null) {
+                throw new IllegalStateException("No configurator for column " + i);
+            }
+        }
+        return configurators;
+    }
 
-                    public int compare(Integer o1, Integer o2) {
-                        return o1.compareTo(o2);
-                    }
-                }, null, new DefaultCellEditor(new JTextField()) {
+    /**
+     * Orders the values of the index column numerically. Static because it is created before the
+     * model instance exists.
+     */
+    private static final class IndexComparator implements Comparator<Integer> {
 
-                    /**
-                     * Serial Version UID.
-                     */
-                    private static final long serialVersionUID = 8622672718441210090L;
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(Integer o1, Integer o2) {
+            return o1.compareTo(o2);
+        }
+    }
 
-                    /**
-                     * {@inheritDoc}
-                     */
-                    public boolean isCellEditable(EventObject anEvent) {
-                        // Always false, so the index column stays read-only whatever the
-                        // triggering event.
-                        return false;
-                    }
-                }, null),
-                new DefaultTableColumnConfigurator<Boolean>("Use Point", Boolean.class, null, true, true),
-                new AirblockPointColumnConfigurator("Point (*) / Location (Lat - Long)", ctrl) };
+    /**
+     * Cell editor of the index column, which refuses every edit. Static because it is created
+     * before the model instance exists.
+     */
+    private static final class ReadOnlyCellEditor extends DefaultCellEditor {
+
+        /**
+         * Serial Version UID.
+         */
+        private static final long serialVersionUID = 8622672718441210090L;
+
+        /**
+         * Constructor.
+         */
+        ReadOnlyCellEditor() {
+            super(new JTextField());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isCellEditable(EventObject anEvent) {
+            // Always false, so the index column stays read-only whatever the triggering event.
+            return false;
+        }
     }
 }
